The home header only writes the garden name when an evaluation status is present. If the user moves to a plot that has no status, the header can keep showing the previous plot's name. It also keeps the old click handler on the hidden evaluation entry.

A missing garden name is passed straight through as null.

The header should always show the current plot's name, and a missing name should show as empty text. When no status is known, the evaluation entry should be hidden with no click handler attached. The label and click behaviour for a known status stay as they are.

In `initPeakView`, the header first sets the visibility of `header_home_month_evaluate_click` from whether `suggestStatus` is null. Everything else sits inside `if (suggestStatus != null)`: the evaluate label, the garden name text, hiding the good and bad counts, and the `SafeClickListener`. The comment there says so openly: with a null status, the label, garden name and click handler "stay as they were". The fragment fills the name from `currentPlot.getName()` and the status from its own result. So the name belongs to the current plot, not to the evaluation, and tying it to the status is the weak point.

Take a bind with a status for a plot named 东园, followed by a bind for a plot named 西园 that has no status. Today the second bind only hides the evaluate entry. The garden name text keeps 东园, and the entry keeps the listener from the first bind. The garden name view is probably not inside the evaluate container, so the stale name probably stays visible. With the new lines, the second bind writes 西园 unconditionally, hides the entry and clears its listener.

The fix is to write the garden name at the top of `initPeakView`, before the visibility line, and drop that `setText` from the conditional block. The label can stay inside the block, because it only matters while the entry is visible. It is simpler to add an `else` branch that calls `setOnClickListener(null)` on the same view the block already wires, fetched through `holderHelper.getView` exactly as the block does. I considered turning the check into an early return with no `else`, but that would reindent the whole listener block for no gain. I also considered resetting the label text in the null case, but the entry is gone then and the next non-null bind overwrites the label anyway.

The stale listener is mostly harmless today: its `onClick` rereads `suggestStatus` at tap time and does nothing when the field is null. Clearing it still matters. A hidden entry should not keep an anonymous handler that refers to the old context. Clearing it also makes the comment about the null case true in a simpler form.

For the null name, I normalise in `setGardenName` and initialise the field to an empty string. This means `initPeakView` never passes null to `holderHelper.setText`, even when the setter was never called before the first bind. What the helper does with null is not something I want the header to rely on. Non-null names pass through untouched; I deliberately do not trim them, since that would change what callers see for names that are valid today. So `setGardenName(null)` now yields "" on screen, and `setGardenName("东园")` still yields 东园.

The existing callers keep compiling and behave the same whenever a status is present. The label is still chosen by `isEvaluate == 0`, the counts are still hidden, and a tap still opens `MonthEvaluationActivity` only for an unevaluated status. The order of calls shifts slightly, because the name is now written before the visibility line. Nothing in these lines depends on that order. Two comments go stale with this and need mending: the class comment, which should say the name is shown on every bind, and the one above the visibility line.

A test should bind once with a status and a name, then again with a null status and a different name, and check three things: the second name is shown, the entry is gone, and the entry has no click listener. A second case should bind without ever calling `setGardenName`, and after `setGardenName(null)`, and expect empty text both times. A third case should confirm that a status with `isEvaluate` of 1 still shows 已评价 and that a tap starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the home list header for the monthly evaluation. The setters store the suggest status and
- * garden name, and initPeakView later reads them to show, label and wire the evaluation entry.
+ * garden name, and initPeakView later reads them to show the garden name on every bind and to
+ * show, label and wire the evaluation entry. A missing garden name shows as empty text.
  * Call setSuggestStatus and setGardenName before the header is bound, because initPeakView reads
  * the fields only at that point.
  */
@@ -19,7 +20,7 @@
 
 public class HomeSuggestHeader extends CustomPeakHolder {
     private SuggestStatusResult suggestStatus;
-    private String gardenName;
+    private String gardenName = "";
 
     public HomeSuggestHeader(Context context, View itemView) {
         super(itemView);
@@ -29,14 +30,16 @@
     @Override
     public void initPeakView(int i, final Context context) {
         super.initPeakView(i, context);
-        // A null status hides the whole evaluation entry, and the block below is skipped, so the
-        // label, garden name and click handler stay as they were.
+        // The garden name belongs to the current plot rather than to the evaluation, so it is
+        // written on every bind, even when no status is known for that plot.
+        holderHelper.setText(R.id.header_home_garden_name, gardenName);
+        // A null status hides the whole evaluation entry and drops its click handler, so nothing
+        // from an earlier bind stays wired to the hidden entry. The label keeps its last text.
         holderHelper.setVisibility(R.id.header_home_month_evaluate_click, suggestStatus != null ? View.VISIBLE : View.GONE);
         if (suggestStatus != null) {
             // The label switches on isEvaluate: 0 picks the first text, and any other value picks
             // the second.
             holderHelper.setText(R.id.header_home_month_evaluate, suggestStatus.isEvaluate == 0 ? "评价" : "已评价");
-            holderHelper.setText(R.id.header_home_garden_name, gardenName);
             holderHelper.setVisibility(R.id.header_home_good_count, View.GONE);
             holderHelper.setVisibility(R.id.header_home_bad_count, View.GONE);
             holderHelper.getView(R.id.header_home_month_evaluate_click).setOnClickListener(new SafeClickListener(new View.OnClickListener() {
@@ -50,11 +53,14 @@
                     }
                 }
             }));
+        } else {
+            holderHelper.getView(R.id.header_home_month_evaluate_click).setOnClickListener(null);
         }
     }
 
     public void setGardenName(String name) {
-        this.gardenName = name;
+        // A null name is stored as empty text so the header never passes null to the helper.
+        this.gardenName = name == null ? "" : name;
     }
 
     public void setSuggestStatus(SuggestStatusResult status) {
